Every row in the patient group list can be swiped open to reveal a delete button, whatever group it shows. A screen that wants to protect certain groups, or only let the user pick one, can only refuse after the tap. Let the screen decide per group whether deletion is offered. Protected rows should neither swipe nor show the button, yet stay tappable. The decision should be changeable while the list is showing, and existing screens should behave as today.

Binding a row currently calls setSwipeEnable(true) unconditionally and always wires the delete button to deleteListener. The item plays no part in either step, so the adapter has no notion of a group that must not be deleted. The only hook a screen has is deleteListener itself, which runs after the user has already swiped and tapped. Refusing there works, but it offers an action and then takes it back.

What is missing is a rule that the adapter consults while it binds. I want it to receive the GroupInfo rather than a position, because protection belongs to the group, and a position means something else once the list changes. A plain on/off flag would cover a pick-only screen but not a mix of protected and ordinary groups, whereas a function from group to Boolean covers both: returning false for everything gives the pick-only case.

The constructor is the obvious place for such a rule, next to the two listeners, but I prefer a settable property. PatientManagerDialog builds the adapter from Java with lambdas, and a new constructor parameter would either break that call or need extra overloads; appended at the end, it would also take over the trailing lambda position from clickListener. A property that defaults to accepting every group leaves the constructor alone. Its setter calls notifyDataSetChanged, so replacing the rule rebinds the rows already on screen. If the rule reads outside state that changes, the screen has to assign it again.

Rows are recycled, so both outcomes have to set everything they touch. A view that last showed a protected group must get its swipe, button and listener back when it is bound to an ordinary one. In the other direction, a row may be open when it becomes protected, so I scroll it back to zero before disabling the swipe, hide the button and clear its listener. SwipeMenuLayout probably keeps some open state of its own beyond the scroll offset, and that is worth checking on a device. The item parameter is nullable, and a null item keeps its swipe and button as it does now.

Take groups A and B, at positions 0 and 1, with a rule that rejects only B. Under the present lines both rows get setSwipeEnable(true), and tapping delete on B invokes deleteListener with 1. With the rule in place, A still swipes and its button still reports 0, while B gets setSwipeEnable(false) and has no button to tap. Tapping the B row itself still invokes clickListener with 1, because that listener does not depend on the rule.

A test should pin down the default first: with no rule assigned, every row swipes and its delete tap reaches deleteListener with the position and the swipe layout. Then it should bind one holder to a protected group and afterwards to an ordinary one, and check that the button and its listener return. The last case is assigning a new rule after the list is displayed and seeing the rows follow it. The comments that promise swiping on each row also need to change.

@@ -1,8 +1,9 @@
 /*
  * Binds patient groups to swipeable rows that show the group label with its count and a divider.
- * convert configures the row's SwipeMenuLayout and routes taps on the item to clickListener. Taps
- * on the delete button go to deleteListener along with the swipe layout, and then the label text
- * is set.
+ * convert configures the row's SwipeMenuLayout and routes taps on the item to clickListener. Groups
+ * that canDelete accepts can be swiped open, and taps on their delete button go to deleteListener
+ * along with the swipe layout. Other groups stay closed and show no delete button. Then the label
+ * text is set.
  */
 package com.jd.dh.app.ui.patient.adapter
 
@@ -20,19 +21,39 @@
 
 class PatientGroupAdapter(recycler: RecyclerView, val deleteListener: (position: Int, view: SwipeMenuLayout) -> Unit, val clickListener: (position: Int) -> Unit) : BaseQuickAdapter<PatientGroupEntity.GroupInfo, BaseViewHolder>(recycler, R.layout.adapter_patient_group, arrayListOf<PatientGroupEntity.GroupInfo>()) {
 
+    /**
+     * Decides for each group whether its row offers deletion. Every group does by default.
+     * Assigning a new rule rebinds the rows, so assign it again when its answers change.
+     */
+    var canDelete: (group: PatientGroupEntity.GroupInfo) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: PatientGroupEntity.GroupInfo?, position: Int, isScrolling: Boolean) {
         helper?.apply {
             val swipeMenuLayout = helper.getView(R.id.adapter_patient_group_swipe) as SwipeMenuLayout
-            // The swipe options are set on every bind, before the listeners, so each row has left
-            // swipe and swiping enabled.
+            // The swipe options are set on every bind, because a recycled row may come from a group
+            // with a different canDelete answer.
             swipeMenuLayout.setLeftSwipe(true)
             swipeMenuLayout.setIos(false)
-            swipeMenuLayout.setSwipeEnable(true)
             (helper.getView(R.id.adapter_patient_group_item) as LinearLayout).setOnClickListener {
                 clickListener.invoke(position)
             }
-            (helper.getView(R.id.adapter_patient_group_delete) as TextView).setOnClickListener {
-                deleteListener.invoke(position, swipeMenuLayout)
+            val deleteButton = helper.getView(R.id.adapter_patient_group_delete) as TextView
+            if (item == null || canDelete(item)) {
+                swipeMenuLayout.setSwipeEnable(true)
+                deleteButton.setVisible()
+                deleteButton.setOnClickListener {
+                    deleteListener.invoke(position, swipeMenuLayout)
+                }
+            } else {
+                // The row may still be swiped open, so move it back before locking it.
+                swipeMenuLayout.scrollTo(0, 0)
+                swipeMenuLayout.setSwipeEnable(false)
+                deleteButton.setGone()
+                deleteButton.setOnClickListener(null)
             }
             // For a group named A with a count of 3, the text reads "A(3)".
             helper.setText(R.id.adapter_patient_group, item?.getLabelName() + "(" + item?.getCount() + ")")
